The form screen tests repeat the same UI steps in full wherever they need them. Every date or time answer spells out how to reach the open picker, set it and press OK. Closing an alert and checking that the screen finishes is written out three times, and the load-failure checks twice. The answers being tested get lost in dialog plumbing, and a change to one step has to be made in several places. Each repeated step should be stated once, so the tests read as a list of answers and outcomes. Every existing check, value and order of steps must stay.

The long test fills in every kind of input, and much of its length is mechanics. Setting a date means fetching the latest dialog, casting it to DatePickerDialog, calling updateDate, then finding the positive button and clicking it. That sequence appears for row 5 and again for the first half of row 7. The TimePickerDialog version appears for row 6 and for the second half of row 7. Within each pair, the two-line expressions differ only in their numbers, and those numbers are what a reader wants to see.

The end of a screen's life is repeated too. Pressing OK on the showing alert, idling the main looper and asserting isFinishing occurs after the successful submission, after the unknown form and after the refused load. The two load failures also both wait for an alert and then assert that no progress dialog is showing. These are one behaviour stated several times, so if the way an alert is confirmed ever changes, three places have to follow it.

I want these steps to be private functions of the test class, next to latestAlert and progressShowing, because they build on exactly those and on nothing local to one test. Steps that need the row lookup are different. The row function is local to the long test and reaches the RecyclerView of that form, so typing into a row and reading its shown answer belong as local functions in the same test, in the manner of the title function already there.

For the pickers I prefer two functions, one for dates and one for times, over a single generic one. The two dialogs are set through different methods with different argument counts, so a shared function would need a type parameter and a lambda, and the call would be nearly as noisy as what stands there now. Two small functions whose arguments are the year, month and day or the hour and minute leave only the answer at the call.

The row click stays outside the picker functions. Row 7 asks for a date and then a time from a single tap, with an idle between the two dialogs because the first dialog's button answers through the main looper. A function that also clicked the row would not fit that second dialog, which opens without a click. Keeping click, idle and pick as separate statements lets row 7 read as date, idle, time, which is what the screen does.

The month deserves care. Today row 5 passes 1990, 4, 17 to updateDate and the test expects 05/17/1990 on the row, since the picker counts months from zero. The date function must hand its month through untouched, so the same three numbers give the same text afterwards. Converting to a one-based month inside it would look friendlier, but it would force every call to change and make the numbers disagree with the platform's own convention. I say in its comment that the month is zero-based, and the existing comment above row 5 remains true.

Row 7 shows that the split holds for the composite case. At present the test sets 2025, 0, 2, presses OK, idles the looper, then sets 9 and 5 and presses OK again. With the shared steps it makes the same calls with the same numbers, and the idle remains between them. If that idle were lost, the latest dialog might still be the date picker when the time cast runs, so I leave it visible in the test instead of hiding it in a function.

For the alerts, one function takes the form, presses OK, idles and asserts that this form is finishing. The form has to be a parameter because the second test opens two screens in turn, and the assertion must be about the one whose alert was just confirmed. In the refused case that is the second screen; asking the first one again would pass for the wrong reason, as it is already finishing by then.

For load failures I considered one function covering everything from the wait to the finish. The unknown-form case asserts the content-removed title between the progress check and the OK press, while the refused case has no title assertion. Folding it all together would either push the title check past the point where the screen is finishing or add a new check to the refused case. Two steps, awaiting the failure alert and confirming it, keep the title assertion exactly where it is and leave the refused case checking what it checks today.

The wait still relies on latestAlert returning only a showing dialog. When the second screen opens, the first alert has been confirmed, so it should no longer count and the wait is for a new one. That holds as long as confirming comes before the second open, and I keep that order.

Reading an answer gets the same treatment. The checks on row 5 and row 11 both look up formElementValue and turn its text into a string. After the change they compare 05/17/1990 and the joined "Drumming, Cooking" with the same view's text, through one lookup. It goes through the row function, which idles the looper first according to the existing pattern, so a pending bind is still settled before the text is read. The three text inputs likewise differ only in position and content, including the one with a line break, which passes through as is.

No new test is needed, since the existing two exercise every shared step: both pickers twice, the alert confirmation three times and the failure wait twice. What I have to watch is that nothing gets weaker: each assertFalse, assertTrue and assertEquals must still run on the same subject and in the same sequence. A failure inside a shared step will now point at that step first, but the calling line is still in the stack trace, so finding the case that broke stays easy.

@@ -61,6 +61,40 @@
      * spinner was taken down.
      */
     private fun progressShowing() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+
+    /**
+     * Waits for the alert of a form that could not be loaded. The loading spinner must be gone by
+     * the time the alert shows.
+     */
+    private fun awaitLoadFailureAlert() {
+        TestSupport.waitUntil { latestAlert() != null }
+        assertFalse(progressShowing())
+    }
+
+    /**
+     * Presses OK on the showing alert, which must finish the given screen.
+     */
+    private fun confirmAlertAndCheckFinished(form: DynamicFormActivity) {
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(form.isFinishing)
+    }
+
+    /**
+     * Sets the open date picker and presses OK. The month is zero-based, as in the picker itself.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Sets the open time picker, on the 24-hour clock, and presses OK.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     // tall enough to lay out every row of the form at once
     @Test
@@ -83,28 +117,28 @@
         assertEquals(listOf("About you", "Attendance", "Choices"), listOf(0, 4, 8).map { title(it) })
         assertEquals("Full name", title(1))
 
-        row(1).findViewById<EditText>(R.id.formElementEditText).setText("Ada Lovelace")
-        row(2).findViewById<EditText>(R.id.formElementEditText).setText("Line one\nLine two")
-        row(3).findViewById<EditText>(R.id.formElementEditText).setText("2045550199")
+        fun type(position: Int, text: String) = row(position).findViewById<EditText>(R.id.formElementEditText).setText(text)
+        // The answer as the row shows it.
+        fun value(position: Int) = row(position).findViewById<TextView>(R.id.formElementValue).text.toString()
+
+        type(1, "Ada Lovelace")
+        type(2, "Line one\nLine two")
+        type(3, "2045550199")
 
         // The picker's month is zero-based, so (1990, 4, 17) is May 17, shown as 05/17/1990.
         row(5).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(1990, 4, 17)
         // 14:30 on the time picker is sent as 02:30 PM.
         row(6).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(14, 30)
         // date then time
         row(7).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 0, 2) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(2025, 0, 2)
         // the dialog's buttons answer through the main looper
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(9, 5)
         // The chosen date shows on its row in month/day/year order.
-        assertEquals("05/17/1990", row(5).findViewById<TextView>(R.id.formElementValue).text.toString())
+        assertEquals("05/17/1990", value(5))
 
         // Taps a choice row and clicks its list items by position. A single-choice dialog may
         // close on the click, so OK is pressed only if it is still showing.
@@ -119,7 +153,7 @@
         choose(9, 1)
         choose(10, 0)
         choose(11, 0, 2)
-        assertEquals("Drumming, Cooking", row(11).findViewById<TextView>(R.id.formElementValue).text.toString())
+        assertEquals("Drumming, Cooking", value(11))
 
         // the server refuses the first submission: it says so, and the answers stay for another try
         TestSupport.backend.failNext("acceptemail.php", 500)
@@ -143,9 +177,7 @@
         }
         // Twelve keys: the nine answers plus responseEmail, formName and nationid.
         assertEquals(12, sent.size())
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(form.isFinishing)
+        confirmAlertAndCheckFinished(form)
     }
 
     @Test
@@ -153,14 +185,10 @@
         // as a notification opens it
         val form = open(Intent().putExtra("NotificationId", "999"))
         // An unknown id yields the content-removed alert.
-        TestSupport.waitUntil { latestAlert() != null }
-        // The loading spinner must be gone by the time the alert shows.
-        assertFalse(progressShowing())
+        awaitLoadFailureAlert()
         // The screen's title also changes to the content-removed title.
         assertEquals(context.getString(R.string.content_removed_title), form.title.toString())
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(form.isFinishing)
+        confirmAlertAndCheckFinished(form)
         // A form that never loaded sends nothing.
         assertTrue(TestSupport.backend.posted("acceptemail.php").isEmpty())
 
@@ -168,10 +196,7 @@
         TestSupport.backend.failNext("formslist.php", 500)
         // A 500 on the forms list load ends in the same alert and finishing.
         val refused = open(Intent().putExtra("NotificationId", "201"))
-        TestSupport.waitUntil { latestAlert() != null }
-        assertFalse(progressShowing())
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(refused.isFinishing)
+        awaitLoadFailureAlert()
+        confirmAlertAndCheckFinished(refused)
     }
 }
